When preparing a pooled connection fails and a replacement is tried, the caller only gets the last failure. If no replacement can be created, or the replacement fails as well, the exception says nothing about the problem that started it. Unexpected failures are also wrapped with no mention of the connection or pool concerned, and lazy enlistment has the same gap. Lazy enlistment also skips reporting the connection as errored when a Java Error is raised. Callers should receive exceptions that identify the connection or pool and carry the first failure. Exception types must stay as they are.

The preparation loop in preparePhysicalConnectionAndHandle catches every Throwable, decrements tryCount, logs the failure, and then either gives up or goes round again with another connection. The log call has both the connection and the throwable, so an administrator reading the server log can piece the story together. The caller cannot, because each exit from the loop throws only the failure that happens to be at hand.

Without validation, tryCount starts at 1. The first failure takes it to 0, which is not below zero, so the loop moves on to createPhysicalConnectionForFailOver. If that throws, th2 leaves on its own. If it succeeds but the new connection also fails to prepare, tryCount becomes -1 and only that second th is thrown. In both cases the failure that made a replacement necessary is gone from the exception.

Take a first failure of ResourceException("socket closed") and a replacement attempt that ends in ResourceException("login denied"). Today the caller receives "login denied" with no hint that a connection already in hand had broken first. With the change it receives the same "login denied" object, and its getSuppressed() holds one element, the "socket closed" exception. An ordinary stack trace then prints both.

I want the suppressed list for this and not a new wrapping exception. The fail-over branch deliberately lets ResourceException and RuntimeException through with their own types, and a caller may well branch on a subtype. Wrapping would break that, and making the first failure the cause would be wrong, since it did not cause the second and the second may already have a cause of its own. addSuppressed needs Java 7, so the build's target level still has to be checked.

Only the first failure is kept. With validation on, the count comes from getCalculatedValidationRetrialCount(), so there can be several failures in between. Attaching them all would make the exception grow with a configured number, while the first one answers the question of why a replacement was needed. The later ones still go through the same log call. I record it at the top of the catch block, before any branch can leave the loop.

Two cases need care when attaching. A throwable may not suppress itself, and addSuppressed answers that with an IllegalArgumentException, which would hide the real problem. An adapter that reuses one exception instance could trigger this. The other case is a failure that is wrapped at once: a disposable connection that fails on its first attempt yields a ResourceAllocationException whose cause already is the first failure, so listing it again is noise. A small helper, withFirstFailure, checks both and returns the exception it was given, so the throw statements keep their precise types. The disposable exit goes through it too, because a connection reached on a later pass may be disposable.

The bare wrappers are the second gap. new ResourceException(th) and new ResourceException(th2) carry no text beyond the cause. For a failed preparation I reuse message _1509 with the connection, the entry already logged for that very failure, so log and exception agree. For a failed creation there is no new connection to name, and I know of no bundle entry for the situation, so I use a plain sentence with the pool ID. Introducing a new bundle key would mean touching the message catalogue, which is more than this needs.

lazyEnlist has the same anonymous wrapper and one further hole. It catches Exception, so a NoClassDefFoundError out of an adapter passes by connectionErrorOccurred, and the pool is never told that the connection failed. Catching Throwable closes that. I rethrow an Error unchanged after reporting, because callers get the Error itself today and turning it into a checked exception is a separate decision.

As an example, suppose the connection prints as ds1-7 in pool ds1 and enlistment raises IllegalStateException("no tx"). Today the ApplicationServerInternalException probably reads "java.lang.IllegalStateException: no tx". Afterwards it reads "Lazy enlistment of ds1-7 failed in connection pool ds1" with the IllegalStateException as cause. A ResourceException still comes through untouched. The connection manager calls lazyEnlist directly and asks the pool for handles, so it sees the same exception types as before, only with more in them.

Tests should pin the two fail-over endings: creation fails, and the replacement itself fails to prepare. Each should check that the thrown type is unchanged and that the first failure is the single suppressed exception. A third should have the same exception instance thrown both times and expect it back with nothing attached. For lazyEnlist, a test should raise an Error during enlistment and check that the connection is reported as errored and that the same Error reaches the caller, then raise a RuntimeException and check the pool ID in the message and the preserved cause.

@@ -268,6 +268,9 @@
 		int currentGeneration = phyConn.getGeneration();
 		int tryCount = needConnectionValidation ? getCalculatedValidationRetrialCount() : 1;
 		JCAPhysicalConnection jcaPhyConn = (JCAPhysicalConnection) phyConn;
+		// The failure that made another connection necessary. It is attached to whatever is
+		// finally thrown, so the caller does not see only the last failure.
+		Throwable firstFailure = null;
 
 		while (true) {
 			try {
@@ -282,6 +285,9 @@
 				return jcaPhyConn;
 			} catch (Throwable th) {
 				--tryCount;
+				if (firstFailure == null) {
+					firstFailure = th;
+				}
 
 				if (jcaPhyConn != null) {
 					logger.log(JeusMessage_JCA1._1509_LEVEL, JeusMessage_JCA1._1509, jcaPhyConn, th);
@@ -291,14 +297,16 @@
 				// A disposable connection that failed is not retried or replaced; the caller gets
 				// an allocation error at once.
 				if (jcaPhyConn != null && jcaPhyConn.isDisposable()) {
-					throw new ResourceAllocationException(JeusMessageBundles.getMessage(JeusMessage_JCA0._1021), th);
+					throw withFirstFailure(
+							new ResourceAllocationException(JeusMessageBundles.getMessage(JeusMessage_JCA0._1021), th), firstFailure);
 				}
 
 				if (tryCount < 0) {
 					if (th instanceof ResourceException) {
-						throw (ResourceException) th;
+						throw withFirstFailure((ResourceException) th, firstFailure);
 					} else {
-						throw new ResourceException(th);
+						throw withFirstFailure(
+								new ResourceException(JeusMessageBundles.getMessage(JeusMessage_JCA1._1509, jcaPhyConn), th), firstFailure);
 					}
 				}
 
@@ -324,17 +332,31 @@
 				jcaPhyConn = (JCAPhysicalConnection) createPhysicalConnectionForFailOver(phyConn);
 				// retry
 			} catch (Throwable th2) {
-				// A failed fail-over creation ends the loop; checked causes are wrapped in a
-				// ResourceException.
+				// A failed fail-over creation ends the loop; causes that are neither a
+				// ResourceException nor a RuntimeException are wrapped in a ResourceException
+				// naming the pool. The failure that led to the fail-over is attached in each case.
 				if (th2 instanceof ResourceException) {
-					throw (ResourceException) th2;
+					throw withFirstFailure((ResourceException) th2, firstFailure);
 				} else if (th2 instanceof RuntimeException) {
-					throw (RuntimeException) th2;
+					throw withFirstFailure((RuntimeException) th2, firstFailure);
 				} else {
-					throw new ResourceException(th2);
-				}
-			}
-		}
+					throw withFirstFailure(
+							new ResourceException("Could not create a fail-over connection in connection pool " + poolInfo.getConnectionPoolId(), th2), firstFailure);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Attaches the first failure to the one about to be thrown, as a suppressed exception, and
+	 * returns the latter. Nothing is attached when both are the same failure, directly or as the
+	 * cause: a throwable cannot suppress itself, and a cause is reported anyway.
+	 */
+	private static <T extends Throwable> T withFirstFailure(T failure, Throwable firstFailure) {
+		if (failure != firstFailure && failure.getCause() != firstFailure) {
+			failure.addSuppressed(firstFailure);
+		}
+		return failure;
 	}
 
 	@Override
@@ -404,14 +426,18 @@
 
 		try {
 			enlistJTAResourceToTransactionManager(phyConn, shareable);
-		} catch (Exception e) {
-			// The connection is reported as errored before the failure propagates, with
-			// non-ResourceException causes wrapped as internal errors.
+		} catch (Throwable th) {
+			// The connection is reported as errored before the failure propagates, whatever its
+			// type. An Error is rethrown as it is; other non-ResourceException causes are wrapped
+			// as internal errors naming the connection and the pool.
 			connectionErrorOccurred(phyConn);
-			if (e instanceof ResourceException) {
-				throw (ResourceException) e;
+			if (th instanceof ResourceException) {
+				throw (ResourceException) th;
+			} else if (th instanceof Error) {
+				throw (Error) th;
 			} else {
-				throw new ApplicationServerInternalException(e);
+				throw new ApplicationServerInternalException(
+						"Lazy enlistment of " + phyConn + " failed in connection pool " + poolInfo.getConnectionPoolId(), th);
 			}
 		}
 	}
